The magazine adapter encodes the count of leading placeholder rows twice in setSelectedPosition: once as two hard-coded size checks and once as the `pos` calculation. Module filtering also repeats the same append in both `ensureSet` branches. Simplify both so the rules live in one place, with unchanged behaviour.

setSelectedPosition starts with two branches that clear the selection when the list holds only placeholders. The first fires when `hasMore` is set and the size is 1. The second fires when `hasMore` and `hasNone` are set and the size is 2. Further down, the same method works out `pos`, the number of leading placeholder rows, from the same two flags. Both checks are really "the list size equals the placeholder count while `hasMore` is set". The numbers 1 and 2 repeat what `pos` already says. If a third placeholder kind were ever added, the two would drift apart.

I compute `pos` first and replace both branches with one test, `hasMore && getItems().size() == pos`. The placeholder check becomes `position < pos`, which reads more plainly than `(position - pos) < 0` and means the same for ints in this range. Take `hasMore` and `hasNone` both true with two items. The old second branch clears and notifies, and the new test, 2 == 2, does the same. With only `hasMore` and three items, position 0 is still ignored and position 1 is still selected. With only `hasNone` and one item, neither version clears, because `hasMore` is false. One state does differ: both flags set with a single item. That state is probably unreachable, because loadItems always adds both placeholder beans when both flags are set.

In appendModules, the `ensureSet` branch nests an `if (module.isSupportVideo())` whose else just continues. The non-`ensureSet` branch repeats `values.add(module); ++count;`. Turning the video requirement into one early `continue` with a combined condition keeps the existing filter style. The skip checks just above already use this pattern. It also leaves a single append followed by the count check. Modules appended, their order and the limit of five stay the same.

A test should check four things. With `hasMore` only and a single item, setSelectedPosition clears to -1. With both flags set, positions 0 and 1 keep the previous selection and position 2 selects. With `ensureSet`, modules without video support are skipped and no more than five are appended.

@@ -59,25 +59,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // When the list holds nothing but placeholders, the selection is cleared and the rows
-        // redrawn.
-        if (hasMore && getItems().size() == 1) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
-            return;
-        } else {
-            if (hasMore && hasNone && getItems().size() == 2) {
-                selectedPosition = -1;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
         // pos is the number of leading placeholder rows. With both "none" and "more", pos is 2, so
         // positions 0 and 1 are ignored and position 2 selects the first magazine.
         int pos = hasMore ? 1 : 0;
         pos = hasNone ? pos + 1 : pos;
-        if ((position - pos) < 0) {
+
+        // When the list holds nothing but placeholders, the selection is cleared and the rows
+        // redrawn.
+        if (hasMore && getItems().size() == pos) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (position < pos) {
             // Ignoring a placeholder position keeps the previous selection and skips the redraw.
             return;
         }
@@ -167,17 +162,11 @@
                     continue;
 
                 // With ensureSet, only modules that support video are appended.
-                if (ensureSet) {
-                    if (module.isSupportVideo()) {
-                        values.add(module);
-                        ++count;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    values.add(module);
-                    ++count;
-                }
+                if (ensureSet && !module.isSupportVideo())
+                    continue;
+
+                values.add(module);
+                ++count;
 
                 // Stops once five modules have been appended.
                 if (count == DEFAULT_COUNT)
